When the scan's model files are missing, the view model asks the backend where they are. If that request fails, or the answer lacks one of the two addresses, nothing happens and nobody is told. A screen can only see that the files are still absent, so it cannot tell a download that is on its way from one that was never queued, and the user waits for nothing. Let the screens observe how the latest request went, including that it failed, so they can show a message and offer another try. What gets downloaded, and when, should stay as it is.

When `hasScanModels()` is false, the `init` block calls `downloadScanModels()`, which asks `scanRepository.getScanModels()` for two addresses and queues a `ModelDownloadWorker`. Two outcomes end without any work being queued. The error handler is an empty lambda, so a failed call disappears, and a blank or missing `yolo_url` or `rec_url` leads to a bare `return@collect`. Neither outcome leaves a trace in the view model.

This matters because the scan screen shows its progress indicator while `hasScanModels()` is false. That check only says whether the files are there, so it gives the same answer while a download is pending and after the request has failed. The information exists for a moment inside `downloadScanModels()`, and that is the place to keep it.

I want an observable value with four states in a nested enum, `ScanModelRequest`: `NONE`, `ASKING`, `QUEUED` and `FAILED`. A single failure Boolean would be smaller, but it could not distinguish "still asking" from "work handed over", and a screen needs that distinction to decide between waiting and offering a retry. A `StateFlow` suits this because the function already collects a flow, and a fragment that starts observing late still receives the current value. The mutable side stays private, so only the view model can change it.

Another route is to observe the unique work under `ModelDownloadWorker.TAG`. That would report on the worker itself, but it misses exactly the two cases at issue, since in both of them no work is ever enqueued. So `QUEUED` must be documented as meaning only that the download has been handed to `WorkManager`, and `hasScanModels()` remains the check for whether the files have arrived. A worker that fails later is outside this change.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` may call `downloadScanModels()` straight away. The flow therefore has to be declared above `init`; declared below, it would still be null when the function sets `ASKING`. I set `ASKING` before entering `onIO`, so an observer attached right after construction never sees `NONE` when a request has been started.

Take an answer where `yolo_url` is "https" text of some kind and `rec_url` is an empty string. Today `isNullOrBlank()` is true for `rec`, the lambda returns, and the view model looks the same as before the call. With the new lines the value goes from `ASKING` to `FAILED`, and still no work is enqueued. If both addresses are non-blank, the same request is built and enqueued with `ExistingWorkPolicy.KEEP` as now, and the value then becomes `QUEUED`. If an earlier download is already queued or running, `KEEP` retains it and `QUEUED` is still a true description.

The flow could also finish without emitting anything. I expect the repository to emit once or go through the error handler, but that has to be checked, and a value stuck at `ASKING` would recreate the endless wait. After collection ends, a `compareAndSet` from `ASKING` to `FAILED` covers that case and leaves `QUEUED` or an earlier `FAILED` alone. If two calls overlap, the value may briefly reflect the older one; the later answer then sets it again, so I accept that and do not refuse the second call. No separate retry function is needed, because `downloadScanModels()` is already public and resets the value to `ASKING`.

Tests should pin down `NONE` when both files exist, `FAILED` for a repository error, for a blank address and for an empty flow, and `QUEUED` when both addresses are present. One more should call `downloadScanModels()` again after a failure with a good answer and expect `QUEUED`. The existing signatures do not change, so current callers continue to compile, and the screens can begin observing the value whenever they are ready to show it.

@@ -11,6 +11,9 @@
 import app.repository.MeterReadingRepository
 import app.viewmodel.coroutines.ViewModelDependencies
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import sg.com.brilalor.spservices.viewmodel.BaseViewModel
 import sg.com.brilalor.spservices.workmanager.ModelDownloadWorker
 
@@ -30,6 +33,15 @@
     val configProvider: Preferences
         get() = vmInjectionWrapper.appConfigManager.preferences
 
+    // Declared before init, which may already start a request.
+    private val _scanModelRequest = MutableStateFlow(ScanModelRequest.NONE)
+
+    /**
+     * How the latest request for the model files went. Whether the files have arrived is for
+     * [hasScanModels] to say.
+     */
+    val scanModelRequest: StateFlow<ScanModelRequest> = _scanModelRequest.asStateFlow()
+
     init {
         if (!hasScanModels()) downloadScanModels()
     }
@@ -42,20 +54,30 @@
 
     /**
      * Asks the backend where the model files are and has them downloaded in the background, once
-     * (a download already queued or running is kept).
+     * (a download already queued or running is kept). [scanModelRequest] tells how that went; after
+     * [ScanModelRequest.FAILED] this can be called again.
      */
     fun downloadScanModels() {
+        _scanModelRequest.value = ScanModelRequest.ASKING
         onIO {
-            scanRepository.getScanModels().handleError { }.collect { urls ->
+            scanRepository.getScanModels().handleError {
+                _scanModelRequest.value = ScanModelRequest.FAILED
+            }.collect { urls ->
                 val yolo = urls?.get("yolo_url")
                 val rec = urls?.get("rec_url")
-                if (yolo.isNullOrBlank() || rec.isNullOrBlank()) return@collect
+                if (yolo.isNullOrBlank() || rec.isNullOrBlank()) {
+                    _scanModelRequest.value = ScanModelRequest.FAILED
+                    return@collect
+                }
                 val request = OneTimeWorkRequestBuilder<ModelDownloadWorker>()
                     .setInputData(workDataOf("yolo_url" to yolo, "rec_url" to rec))
                     .build()
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(ModelDownloadWorker.TAG, ExistingWorkPolicy.KEEP, request)
+                _scanModelRequest.value = ScanModelRequest.QUEUED
             }
+            // The backend gave no answer at all.
+            _scanModelRequest.compareAndSet(ScanModelRequest.ASKING, ScanModelRequest.FAILED)
         }
     }
 
@@ -63,6 +85,21 @@
     fun keepDigits(result: BraroDorResult?): BraroDorResult? =
         result?.result?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }?.let { result.copy(result = it) }
 
+    /** The stages of a request for the scan's model files. */
+    enum class ScanModelRequest {
+        /** Nothing has been requested. */
+        NONE,
+
+        /** The backend is being asked where the files are. */
+        ASKING,
+
+        /** The download has been handed to WorkManager; it may still be waiting or running. */
+        QUEUED,
+
+        /** The backend did not say where both files are, so no download was queued. */
+        FAILED
+    }
+
     companion object {
         const val YOLO_MODEL = "tf.tflite"
         const val RECS_MODEL = "rec.nb"
